A reply carries its entries as one flat list, and each entry places itself through three pairs of values: sdsheng with sdshengdm, sdshi with sdshidm, sdqu with sdqudm. A screen that wants only the entries of one area has to loop over the list and compare the codes itself. Let the reply narrow its entries by those codes, with any level left open, and say which areas its own entries offer at the next level down, so that a user with many entries can drill down to the right one. Existing getters, setters and values stay as they are.

The reply class is described in its own header as plain getters and setters with no logic. What it gives out is the whole list through getData, and an entry is a set of independent Strings. That is enough to show everything in one run, but it gives no help to a caller that wants a part of the list.

The entry does hold what is needed to divide the list. It has three pairs, sdqu with sdqudm, sdshi with sdshidm and sdsheng with sdshengdm. I take each pair to be probably a display name and its code, with sdsheng the widest level and sdqu the narrowest. That ordering is an inference from how the fields are laid out, and it is worth checking against a real reply before the feature is wired to a screen.

Two questions come up when someone drills down. One is which entries lie in the area picked so far, and the other is which areas can be picked next. Both can be answered from the list alone, so the reply is the natural owner. I want entriesInArea for the first and areaChoices for the second, with a small inArea test on DataBean that decides about a single entry.

I considered leaving the loop to each activity. ZzlaEditActivity keeps a single DataBean as its addressData, and SddzAddEditActivity takes one out of an Intent extra, so entries already travel between screens one at a time. If every screen wrote its own comparison, each would settle the null and blank cases separately, and they would drift apart. One rule beside the data is cheaper.

I also considered comparing the names instead of the codes. Names are for display and two areas under different parents can easily share one, so they make poor keys. The codes are compared with equals, as text. That means "01" and "1" are different codes, which suits a class whose values are all Strings. Parsing them as numbers would bring in failures for no gain.

An open level needs a clear meaning. A wanted code that is null or blank puts no limit on its level, so passing only sdshengdm takes in everything beneath it, and passing three nulls returns every entry that is not null. The reverse case is stricter: if a code is asked for and the entry has none, the entry does not fit. Treating a missing code as a match would put unplaced entries into every area.

Take three entries. The first has sdshengdm "10" and sdsheng "North", sdshidm "1001" and sdshi "Elm". The second has "10" and "North", then "1002" and "Oak". The third has "20" and "South", then "2001" and "Ash". Today getData returns all three, and a caller who wants only "North" has to filter them. With the new methods, entriesInArea("10", null, null) returns the first two in their original order, and entriesInArea("10", "1002", null) returns only the second.

For the same reply, areaChoices(null, null) gives "10" to "North" and "20" to "South", and areaChoices("10", null) gives "1001" to "Elm" and "1002" to "Oak". Once both codes are given, it moves on to sdqudm and sdqu. A LinkedHashMap fits here, because the choices should appear in the order in which the reply first mentions them. A plain HashMap would shuffle them on screen, and sorting would impose an order that nobody asked for.

Names can be missing even when the code is there. I would rather show the code than drop the choice, since dropping it would make those entries unreachable. If a later entry with the same code does carry a name, that name takes over, and putting it under an existing key does not move the key in a LinkedHashMap. An entry whose code is blank at the level on offer adds no choice, because there would be nothing to pass back. It still shows up as long as that level is left open.

The data field stays null until setData is called, so both methods have to cope with that. entriesInArea then returns an empty list and areaChoices an empty map, which lets a screen loop without a special case. getData must keep handing out the caller's own reference, null included, because its comment promises exactly that. The narrowed list is always a new one, so clearing it leaves the reply intact. The entries inside are the same objects, though, so a setter called on one is seen on both sides, and the comments should say so.

I keep the new public names away from the get and is prefixes. How the reply is parsed or written back is something I would have to check, but some JSON libraries treat any such method without parameters as a property. All the new public methods take parameters and have plain names, and no instance field is introduced, so the data carried by a reply or an entry stays the same.

Java serialization deserves a thought, because DataBean is Serializable and is passed as an extra. The set of serialized fields does not change. Unless a serialVersionUID is pinned, however, the computed one does change when public methods appear, as it would with any new non-private method. That matters only if serialized replies are kept on disk across an app update. Extras are probably short-lived, so I accept it, but it should be confirmed that nobody stores these objects.

Some comments need care as well. The header can no longer claim that there is no logic. The note on data should set the narrowed list apart from the shared one, and the three pairs deserve a comment that says how the codes are used, so that a later reader does not start comparing names. The remark that the seventeen fields are independent Strings without validation remains true, because inArea only reads three of them.

A test should pin down the two-level example above, including order. It should also cover a blank code acting like null, an entry lacking a code that was asked for, a null entry in the list, and data never set. For areaChoices I would add two entries sharing a code where only the second has a name, expecting one choice under that name in the first position. Finally, removing an element from the narrowed list should leave the size of getData unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed reply made of a code, a message, a count and a list of DataBean entries, with
- * plain getters and setters and no logic of its own. The outer class and DataBean are both
+ * plain getters and setters. Its only logic narrows the entries by area: entriesInArea picks the
+ * entries of one area, and areaChoices tells which areas the entries offer at the next level down.
+ * Both only read the reply and never change it. The outer class and DataBean are both
  * Serializable, so a whole reply or a single entry can be written with Java serialization, for
  * example as an Intent extra. Every value is a String, so callers must parse numeric fields and
  * compare flag fields as text.
@@ -8,7 +10,10 @@
 package com.lanbenex.ssfw_business.wsla_pre.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance also serializes the data list. That works because DataBean is
@@ -26,6 +31,8 @@
     /**
      * Stays null until setData is called. setData stores the caller's list reference and getData
      * returns that same reference, so edits made through either side show up in the other.
+     * entriesInArea answers with a list of its own instead, so adding to or removing from that
+     * list leaves this one alone, while the entries in it are the same objects as here.
      */
     private List<DataBean> data;
 
@@ -45,6 +52,69 @@
         return data;
     }
 
+    /**
+     * Picks the entries of one area, in the order they have in data. The codes are compared as
+     * text. A code that is null or blank leaves its level open, so passing only sdshengdm takes in
+     * every entry below it, and passing three nulls takes in all entries. Null entries are left
+     * out.
+     *
+     * The result is never null. It is empty when data is null or when no entry fits.
+     */
+    public List<DataBean> entriesInArea(String sdshengdm, String sdshidm, String sdqudm) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.inArea(sdshengdm, sdshidm, sdqudm)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells which areas the entries offer at the next level down, as a map from code to name. With
+     * a blank sdshengdm these are the sdsheng values, with only sdshidm blank the sdshi values
+     * inside sdshengdm, and with both given the sdqu values inside sdshidm.
+     *
+     * The codes keep the order in which they first appear in data. An entry without a code at that
+     * level adds nothing. A code that has no name in any entry is shown by the code itself. The
+     * result is never null.
+     */
+    public Map<String, String> areaChoices(String sdshengdm, String sdshidm) {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (DataBean entry : entriesInArea(sdshengdm, sdshidm, null)) {
+            String areaCode;
+            String areaName;
+            if (isBlank(sdshengdm)) {
+                areaCode = entry.getSdshengdm();
+                areaName = entry.getSdsheng();
+            } else if (isBlank(sdshidm)) {
+                areaCode = entry.getSdshidm();
+                areaName = entry.getSdshi();
+            } else {
+                areaCode = entry.getSdqudm();
+                areaName = entry.getSdqu();
+            }
+            if (isBlank(areaCode)) {
+                continue;
+            }
+            String known = choices.get(areaCode);
+            if (known == null) {
+                choices.put(areaCode, isBlank(areaName) ? areaCode : areaName);
+            } else if (known.equals(areaCode) && !isBlank(areaName)) {
+                // An earlier entry had the code but no name; the position in the map is kept.
+                choices.put(areaCode, areaName);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -64,13 +134,19 @@
     /**
      * Because the class is static, an entry holds no reference to an enclosing reply and can be
      * serialized or passed on its own. Its seventeen fields are independent Strings with no
-     * validation.
+     * validation. inArea only reads the three area codes among them and changes nothing.
      */
     public static class DataBean implements Serializable{
 
         private String lsh;
         private String sddz;
         private String dzsd;
+        /**
+         * The three pairs from here to sdshengdm place the entry in an area, with sdqu as the
+         * narrowest level and sdsheng as the widest. Only sdqudm, sdshidm and sdshengdm are
+         * compared when entries are narrowed by area; sdqu, sdshi and sdsheng are for display. Any
+         * of them can be null.
+         */
         private String sdqu;
         private String sdqudm;
         private String sdshi;
@@ -158,6 +234,21 @@
             return sfmr;
         }
 
+        /**
+         * Tells whether this entry lies in the area given by the three codes. A code that is null
+         * or blank puts no limit on its level. A code that is given must equal the entry's own
+         * code exactly, so an entry that has no code at that level does not fit.
+         */
+        public boolean inArea(String sdshengdm, String sdshidm, String sdqudm) {
+            return codeFits(sdshengdm, this.sdshengdm)
+                    && codeFits(sdshidm, this.sdshidm)
+                    && codeFits(sdqudm, this.sdqudm);
+        }
+
+        private static boolean codeFits(String wanted, String own) {
+            return isBlank(wanted) || wanted.equals(own);
+        }
+
         public void setLsh(String lsh) {
             this.lsh = lsh;
         }
